The wizard page sections remember their click, change and list-builder handlers across recompositions, but several of those handlers capture a state object that is not among the values that decide when the handler is rebuilt. If a caller later passes a different state object while the keyed values stay the same, the remembered handler keeps writing to the old state and the screen stops reacting. This affects the category chips, the custom chip, the outlined button, the save task, the wanted-requests header button, the empty-state action and the list builder. Each handler should be rebuilt whenever anything it captures changes.

Each section in invoke follows the same pattern for handlers. It calls composer.changed or changedInstance on some values, joins the results with the non-short-circuit |, reads rememberedValue, and builds a new handler only if something changed or the slot still holds the EMPTY marker. Otherwise it reuses the stored handler. That pattern is only correct if every value the handler captures is also passed to a changed call. Otherwise a captured value can be swapped by the caller and the stored handler never notices.

In kind 0 the per-chip ErrorLambda is built from valueCallback, categoryItem, customSelected and secondary. Its key is changed(customSelected) | changed(valueCallback) | changedInstance(categoryItem), so secondary is captured but not keyed. The custom chip's SelectLambda captures customSelected and secondary but is keyed only on changed(customSelected). The comment above that key even says it is "rebuilt only when the custom flag state changes", so the gap is stated openly.

Kind 1 has the same problem in two places. The outlined button's ClickLambda takes clickAction and extraState but is keyed on clickAction alone. The comment admits this: "keyed on clickAction alone". The save task, AccountActionTask, captures contentFunction, primary, secondary, third and saveTarget. It is keyed on only the first four, and its comment says so too. saveTarget is extraState, so a new extraState from the caller leaves both the outlined button and the save task pointing at the old one.

Kind 2 repeats it three times. The header button's ClickLambda(clickAction2, primary2, 6) and the empty-state ClickLambda(clickAction2, primary2, 7) are keyed only on changed(clickAction2). The ListLambda captures list, listContext, valueCallback2, primary2 and this.secondaryState, but is keyed only on the first three. Its comment says primary2 and secondaryState "are captured as they are".

This is more than a theoretical problem. MainActivity builds the kind 2 section with flags[3] as primaryState and wantedDelete as secondaryState, and the kind 1 form with fields[0], fields[1] and fields[2] plus a separate extra state. If any of those state holders is recreated, for example by being remembered under a different key or rebuilt after a screen change, the caller hands invoke a new MutableValue. The ClickAction or ValueCallback it passes stays identical. Nothing in the current keys changes, rememberedValue is not EMPTY, and the old handler survives. Clicking then flips or writes the abandoned state, while the composition reads the new one. The button appears to do nothing.

A concrete case for kind 2: the first composition uses primaryState A, so changed6 is true and the slot gets ClickLambda(clickAction2, A, 6). Recomposition then passes the same clickAction2 with primaryState B. Today changed6 is false and rememberedValue6 is the stored lambda, not EMPTY, so the handler still wraps A. After the fix, the key also includes changed(primary2). That call compares B with the stored A, reports true, and a new ClickLambda(clickAction2, B, 6) replaces the old one. If both the action and the state stay the same, nothing is rebuilt, as before.

A kind 0 case: a chip is composed with customSelected C and secondary S1. Later the caller passes a new secondaryState S2 and keeps everything else. Today the three existing keys all report false, so the chip keeps ErrorLambda(valueCallback, item, C, S1, 7), and whatever that handler does with the secondary state lands in S1. With changed(secondary) added, S2 differs from the recorded S1 and the handler is rebuilt with S2.

The fix is to add each missing captured value to the key expression of its handler. No handler gets an entirely new shape. I could instead leave the keys alone and read this.secondaryState and this.primaryState lazily inside the handlers. That would mean changing ErrorLambda, SelectLambda, ClickLambda, AccountActionTask and ListLambda, which live elsewhere and are shared with other screens. It would also break the file's consistent rule that the handler's inputs are exactly its keys. Dropping remember and building a fresh handler on every composition would also be correct. But it would defeat the stated design in the class comment and force Chip, Button and LazyColumn to see a new lambda instance each time. Widening the keys keeps the cache and makes it truthful.

I use changed rather than changedInstance for the states. That matches how the file already keys MutableValue arguments such as customSelected, primary, secondary and third. changedInstance stays where it already is, on categoryItem, list and listContext. Every new call goes into the existing | chain, which always runs all of its calls. Each changed call probably records its argument in the composer's slots. Because the calls run unconditionally, every composition records the same number of values in the same order, and the slot layout stays stable from one composition to the next.

In kind 1 the saveTarget handling becomes simpler. The present if/else assigns saveTarget = extraState on both paths, once directly and once inside the constructor call. That obscures the fact that the value never depends on the branch. I assign saveTarget = extraState once before the test and key the ClickLambda on changed(clickAction) | changed(extraState). The save task's key then gains changed(saveTarget). Since saveTarget is the same object as extraState, each handler keys on the exact value it captures.

In kind 2 I move the read of this.primaryState above the first changed call so primary2 can be part of changed6. Reading a field has no effect on the composer, so this does not change what is emitted. For the list builder I read this.secondaryState into a local. That way the value keyed by changed and the value passed to ListLambda are guaranteed to be the same reference. The empty-state branch lives in its own replaceable group, and its key changed7 gets the same extra term as the header button. Switching between the empty and non-empty branches already swaps the whole group, so each branch's new key slots stay within its own group.

Several comments now need rewording so they no longer claim a narrower key. These are the chip handler comment, the custom chip comment, the outlined button comment, the save task comment, the shared header/empty-state comment and the item-builder comment. The class comment already says handlers are held "until one of its keyed values changes". I extend it to say that every captured value is among those keys, because that is the rule this change restores.

Nothing visible to a caller changes except that handlers now follow state swaps. The constructors, field names, the return value Unit, the layout, the texts and the changed-flags skip test all stay as they are. The MainActivity calls still compile and behave the same when their states are stable. A null listContext, which MainActivity passes for kind 2, still goes through changedInstance as before. An empty list still shows the LabeledIcon path.

A test should compose a section, recompose it with a new state object while every other argument stays identical, then trigger the handler and assert that the new state is the one affected. For kind 0, the existing WizardPageContentTest setup with items, custom, onPick and customText is a natural base. Recompose with a fresh MutableValue in place of customText, click a category chip, and check that the fresh state, not the old one, sees the handler's write. Further tests should check that the custom chip's toggle affects the new custom flag after it is swapped, and that the kind 2 header button acts on a swapped primaryState. One more test should pin down that recomposing with identical arguments keeps the same handler instance, so the cache still works.

@@ -5,7 +5,8 @@
  * a card; kind 2 shows a wanted-requests header with a count and either an empty-state panel or a
  * lazy list. Every constructor stores into the same generic fields, which invoke casts back by
  * kind. Each click or change handler is created once and held by the composer until one of its
- * keyed values changes.
+ * keyed values changes; every value a handler captures is among its keys, so a caller that swaps
+ * in a new state object gets a handler bound to that new state.
  */
 package unnamed;
 
@@ -153,9 +154,11 @@
                         Modifier inspectableWithName = Strings.inspectableWithName("wizard_subcategory_", categoryItem.key, background);
                         ComposableLambda composableLambda = ObjectUtils.composableLambda(155298449, new SafetyStatusContent(categoryItem, language, z2, 10), composer2);
                         // The non-short-circuit | runs every changed call so each argument is
-                        // recorded in the same order every time; the click handler is rebuilt only
-                        // when the custom flag state, callback or item instance differs.
-                        boolean changed = composer2.changed(customSelected) | composer2.changed(valueCallback) | composer2.changedInstance(categoryItem);
+                        // recorded in the same order every time; the click handler is rebuilt
+                        // when the custom flag state, callback, item instance or the secondary
+                        // state it also captures differs.
+                        boolean changed = composer2.changed(customSelected) | composer2.changed(valueCallback) | composer2.changedInstance(categoryItem)
+                                | composer2.changed(secondary);
                         Object rememberedValue = composer2.rememberedValue();
                         // The EMPTY marker from rememberedValue means the slot holds nothing yet,
                         // so the first composition always creates and stores the handler.
@@ -182,8 +185,9 @@
                     // from AppUtils, and its other composable shows a ToggleLambda over the custom
                     // flag.
                     ComposableLambda customLabel = AppUtils.memoFifteen;
-                    // Its selection handler is rebuilt only when the custom flag state changes.
-                    boolean changedCustom = composer2.changed(customSelected);
+                    // Its selection handler captures the custom flag and the secondary state, so
+                    // it is rebuilt when either of them changes.
+                    boolean changedCustom = composer2.changed(customSelected) | composer2.changed(secondary);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedCustom || rememberedValue2 == empty) {
                         rememberedValue2 = new SelectLambda(customSelected, secondary, 7);
@@ -341,15 +345,13 @@
                     BorderStroke borderStroke = AppUtils.createBorderStroke(1.0f, border);
                     Modifier buttonModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifier,
                             1.0f), 46.0f);
-                    boolean changed4 = composer3.changed(clickAction);
+                    // saveTarget is always extraState; the outlined button's ClickLambda captures
+                    // both clickAction and extraState, so it is rebuilt when either changes.
+                    MutableValue saveTarget = extraState;
+                    boolean changed4 = composer3.changed(clickAction) | composer3.changed(saveTarget);
                     Object rememberedValue4 = composer3.rememberedValue();
-                    MutableValue saveTarget;
-                    // Both branches leave saveTarget equal to extraState; the branch only decides
-                    // whether a new ClickLambda is remembered, keyed on clickAction alone.
-                    if (!changed4 && rememberedValue4 != empty) {
-                        saveTarget = extraState;
-                    } else {
-                        rememberedValue4 = new ClickLambda(clickAction, saveTarget = extraState, 3);
+                    if (changed4 || rememberedValue4 == empty) {
+                        rememberedValue4 = new ClickLambda(clickAction, saveTarget, 3);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     // The button's content is a WizardStepContent2 built from the argument text.
@@ -366,8 +368,9 @@
                     Modifier saveModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifier,
                             1.0f), 48.0f);
                     // The save task captures the ContentFunction, the three field states and
-                    // saveTarget, but is rebuilt only when one of the first four changes.
-                    boolean changed5 = composer3.changed(contentFunction) | composer3.changed(primary) | composer3.changed(secondary) | composer3.changed(third);
+                    // saveTarget, and is rebuilt when any one of these five changes.
+                    boolean changed5 = composer3.changed(contentFunction) | composer3.changed(primary) | composer3.changed(secondary) | composer3.changed(third)
+                            | composer3.changed(saveTarget);
                     Object rememberedValue5 = composer3.rememberedValue();
                     if (changed5 || rememberedValue5 == empty) {
                         AccountActionTask accountActionTask = new AccountActionTask(contentFunction, primary, secondary, third, saveTarget, 4);
@@ -459,12 +462,12 @@
                     FontWeight bold2 = FontWeight.BOLD;
                     long fontSize2 = TextUnits.sp(17);
                     TextKt.Text(title2, null, ColorPalette.TEXT_PRIMARY, fontSize2, bold2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 130962);
-                    boolean changed6 = composer5.changed(clickAction2);
-                    Object rememberedValue6 = composer5.rememberedValue();
                     MutableValue primary2 = this.primaryState;
                     // Header button and empty-state action both wrap clickAction2 with primary2,
-                    // using different last arguments (6 and 7), and each is rebuilt only when
-                    // clickAction2 changes.
+                    // using different last arguments (6 and 7), and each is rebuilt when either
+                    // clickAction2 or primary2 changes.
+                    boolean changed6 = composer5.changed(clickAction2) | composer5.changed(primary2);
+                    Object rememberedValue6 = composer5.rememberedValue();
                     if (changed6 || rememberedValue6 == empty) {
                         rememberedValue6 = new ClickLambda(clickAction2, primary2, 6);
                         composer5.updateRememberedValue(rememberedValue6);
@@ -489,7 +492,7 @@
                         String pickByLocale3 = Localizer.pickByLocale("Go to Wanted Board",
                                 "\u099a\u09be\u09b9\u09bf\u09a6\u09be \u09ac\u09cb\u09b0\u09cd\u09a1\u09c7 \u09af\u09be\u09a8",
                                 composer5);
-                        boolean changed7 = composer5.changed(clickAction2);
+                        boolean changed7 = composer5.changed(clickAction2) | composer5.changed(primary2);
                         Object rememberedValue7 = composer5.rememberedValue();
                         if (changed7 || rememberedValue7 == empty) {
                             rememberedValue7 = new ClickLambda(clickAction2, primary2, 7);
@@ -504,12 +507,14 @@
                         // The lazy list gets a weight of 1.0 without fill as its modifier element,
                         // 10-unit spacing between items and content padding.
                         LayoutWeightElement element = new LayoutWeightElement(1.0f, false);
-                        // The item builder is rebuilt when the list or context instance or the
-                        // callback changes; primary2 and secondaryState are captured as they are.
-                        boolean changed8 = composer5.changedInstance(list) | composer5.changedInstance(listContext) | composer5.changed(valueCallback2);
+                        // The item builder is rebuilt when the list or context instance, the
+                        // callback, primary2 or the secondary state it captures changes.
+                        MutableValue secondary2 = this.secondaryState;
+                        boolean changed8 = composer5.changedInstance(list) | composer5.changedInstance(listContext) | composer5.changed(valueCallback2)
+                                | composer5.changed(primary2) | composer5.changed(secondary2);
                         Object rememberedValue8 = composer5.rememberedValue();
                         if (changed8 || rememberedValue8 == empty) {
-                            rememberedValue8 = new ListLambda(list, listContext, valueCallback2, primary2, this.secondaryState, 3);
+                            rememberedValue8 = new ListLambda(list, listContext, valueCallback2, primary2, secondary2, 3);
                             composer5.updateRememberedValue(rememberedValue8);
                         }
                         // LazyColumn receives the remembered builder as its content.
